Building one of the three order-result adapters today means passing a bare number (0, 1 or 2) together with an untyped target and untyped data. Nothing links the number to the objects passed with it. A wrong id, or target and data given in the wrong order, still compiles. It only fails with a ClassCastException later, when the callback fires. The argument order also differs from the sibling adapter, which makes these mistakes easy. Callers should be able to build the OrderDetailActivity, PendingCreditActivity and OrderListFragment adapters so that the compiler checks the id, target and data. The existing constructor must keep working unchanged.

The class is a single Function3 that switches on a stored caseId. Ids 0, 1 and 2 cast the stored target to OrderDetailActivity, PendingCreditActivity or OrderListFragment. They cast the stored data to a String, a List or a String, and then call that type's onActionResult with the three call arguments. The only way to create one is the public constructor taking (int, Object, Object). The constructor's own comment warns that it takes the caseId first, unlike OrderDetailFunction3. That is a sign the argument order is easy to get wrong.

The weakness is that every piece of type information is thrown away at construction and only checked again inside invoke. Take new OrderDetailLockFunction3(1, orderDetailActivity, "abc"). It compiles and the object is created fine. When the callback runs, case 1 casts the target to PendingCreditActivity and throws ClassCastException. New OrderDetailLockFunction3(0, "abc", orderDetailActivity), with target and data swapped, fails the same way in case 0. In both cases the failure shows up far from the faulty construction, and possibly only on a rarely taken path.

What I want is one typed static factory for each result adapter: forOrderDetail(OrderDetailActivity, String), forPendingCredit(PendingCreditActivity, List) and forOrderList(OrderListFragment, String). Each one returns a new OrderDetailLockFunction3 with the matching id already filled in. With these, forOrderDetail(orderDetailActivity, "abc") builds caseId 0 with that activity as target and "abc" as data. Invoking it with (Boolean.TRUE, "s", "t") goes through case 0 to OrderDetailActivity.onActionResult, exactly as the hand-written constructor call with 0 would. The mismatched versions above simply do not compile.

To keep the ids in one place, I'll give them names: ORDER_DETAIL_RESULT, PENDING_CREDIT_RESULT and ORDER_LIST_RESULT, with values 0, 1 and 2. The switch labels for the first three cases will use these names instead of the literals. They are compile-time constants, so the switch still compiles to the same jump table and the values do not change. Any code that already passes 0, 1 or 2 to the constructor gets the same branch as before.

I considered checking the id against the runtime types of target and data inside the constructor. That would move the failure to construction time but would still be a runtime failure, and it adds type checks that only repeat the casts in invoke. I also considered splitting the class into one class per case. That would change the type that other code constructs and stores, and the constructor has to stay public and unchanged anyway. The factories add a safe path without touching the existing one.

I'm deliberately leaving ids 3, 4 and the default branch without factories. Those act on kotlinx.coroutines channel and sync objects, and are probably built from coroutine-related code rather than from the order screens. Giving them typed entry points is a separate concern. The default branch still handles every id not listed, so its behaviour for ids 5 and above is unchanged.

A few details need care. The factories do not reject null. Passing a null String or List is allowed today, because casting null succeeds, and the factories should behave identically. The List parameter stays raw, matching the raw cast in case 1, so that callers holding any list type can pass it without new generic warnings. The header comment needs one sentence saying the typed factories exist. The constructor's Javadoc should point readers to them for ids 0 to 2, so the warning about argument order comes with a way around it.

A test should check three things. First, that each factory sets caseId to 0, 1 or 2 respectively and stores its arguments unchanged as target and data. Second, that invoking each built adapter reaches the matching onActionResult with the Boolean and two Strings passed through. Third, that the plain constructor with the same literal ids still routes to the same branches, to show the constants did not move any case.

@@ -3,7 +3,9 @@
  * construction. Ids 0 to 2 forward both stored objects and the three call arguments, read as a
  * Boolean and two Strings, to onActionResult of OrderDetailActivity, PendingCreditActivity or
  * OrderListFragment, and return that result. Ids 3 and above act on objects from the
- * kotlinx.coroutines channels and sync packages and return Unit.
+ * kotlinx.coroutines channels and sync packages and return Unit. The three result adapters can
+ * also be built through typed factories, which fix the id and let the compiler check the stored
+ * target and data.
  */
 package com.alronor.emotionvalue.activity.order;
 
@@ -21,17 +23,44 @@
 import kotlinx.coroutines.internal.f0_2;
 
 public final class OrderDetailLockFunction3 implements Function3 {
+    // Ids of the adapters that forward to onActionResult.
+    public static final int ORDER_DETAIL_RESULT = 0;
+    public static final int PENDING_CREDIT_RESULT = 1;
+    public static final int ORDER_LIST_RESULT = 2;
+
     public final int caseId;
     public final Object target;
     public final Object data;
 
     /**
-     * Unlike OrderDetailFunction3, this constructor takes the caseId first.
+     * Unlike OrderDetailFunction3, this constructor takes the caseId first. For ids 0 to 2 prefer
+     * the typed factories below.
      */
     public OrderDetailLockFunction3(int caseId, Object target, Object data) {
         this.caseId = caseId;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Builds the adapter that forwards to OrderDetailActivity.onActionResult with the given data.
+     */
+    public static OrderDetailLockFunction3 forOrderDetail(OrderDetailActivity activity, String data) {
+        return new OrderDetailLockFunction3(ORDER_DETAIL_RESULT, activity, data);
+    }
+
+    /**
+     * Builds the adapter that forwards to PendingCreditActivity.onActionResult with the given data.
+     */
+    public static OrderDetailLockFunction3 forPendingCredit(PendingCreditActivity activity, List data) {
+        return new OrderDetailLockFunction3(PENDING_CREDIT_RESULT, activity, data);
+    }
+
+    /**
+     * Builds the adapter that forwards to OrderListFragment.onActionResult with the given data.
+     */
+    public static OrderDetailLockFunction3 forOrderList(OrderListFragment fragment, String data) {
+        return new OrderDetailLockFunction3(ORDER_LIST_RESULT, fragment, data);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,11 +69,11 @@
         Object data = this.data;
         Object target = this.target;
         switch (caseId) {
-            case 0:
+            case ORDER_DETAIL_RESULT:
                 return OrderDetailActivity.onActionResult((OrderDetailActivity) target, (String) data, (Boolean) first, (String) second, (String) third);
-            case 1:
+            case PENDING_CREDIT_RESULT:
                 return PendingCreditActivity.onActionResult((PendingCreditActivity) target, (List) data, (Boolean) first, (String) second, (String) third);
-            case 2:
+            case ORDER_LIST_RESULT:
                 return OrderListFragment.onActionResult((OrderListFragment) target, (String) data, (Boolean) first, (String) second, (String) third);
             case 3:
                 // The stored target is the function to call and data is the element; of the call
